The settings slot content can only show its security section with the fixed title "安全" and the fixed switch labels "禁用HTTP" and "SSL证书错误警告". A screen that wants the same two switches under a different heading, or with different wording, has to copy the whole branch. I would like callers to be able to supply their own section title and switch labels when they build the slot. Anything they leave out should fall back to today's texts, so existing call sites and the file-name and date slots keep looking exactly as they do now.

The slot class chooses its branch from `kind`. Kinds 0 and 1 draw a file name and a history date. Every other value builds a security section: two `AdvancedSettingItem` switches, each backed by one of the `MutableState` holders in `first` and `second`, handed to `AdvancedSettingSection`. All three visible texts in that branch are literals written into the calls. The title "安全" is the first argument to `AdvancedSettingSection`, and the two labels are the first constructor arguments of the items. The only inputs a caller controls are the kind and the two states, so there is no way to change the wording.

That is the gap. The tab list footer builds this slot with kind 2 and two states. Another screen that needs the same pair of switches under a different heading, or in a different language, cannot reuse the class as it stands. The text in the branch is data. It has no reason to be fixed inside the composition code.

I will add a second constructor that takes three extra strings after the existing arguments: the section title, the HTTP switch label and the SSL warning label. The current three-argument constructor stays and delegates to the new one with three nulls. The call `new SettingsSlotContent(2, helperState, extraState)` in the tab list and `new SettingsSlotContent(1, pgHistory, selectedItemState)` in the history list therefore compile unchanged and get what they get today.

Null means "use the default". I resolve it in the constructor, so each new field is never null afterwards and the composition code reads the field directly, with no fallback logic inside `invoke`. The defaults become public static constants holding exactly today's three strings. A caller that wants to override only one text can then reference the others by name, and the defaults are written once instead of appearing both in the fallback and in comments. I do not treat any other value specially. Whatever non-null string the caller passes is shown as given.

I thought about loosening the types of `first` and `second` and passing the labels in through them, or packing all three texts into one array field. The first would overload fields that already carry several meanings depending on kind, which the class header already warns about. The second makes the constructor harder to read and loses the per-text fallback. Three separate, named, final fields next to the existing ones fit the class better. They are public and final like `kind`, `first` and `second`.

Kinds 0 and 1 never read the new fields. A caller that passes texts with those kinds gets the texts stored and ignored. I considered throwing in that case, but that would add a failure mode for values that do no harm, and the three-argument path always passes nulls anyway. The field docs and the constructor doc say that only the security branch reads them.

Inside the default branch the change is small. The HTTP item takes `this.httpLabel` in place of the literal. The SSL item takes `this.sslWarningLabel`. The section takes `this.securityTitle`. The remembered setters, the replace-group keys, the state reads and the trailing numeric arguments of both items (84 and 86) stay as they are. Only the first argument of each item changes.

The call to `AdvancedSettingSection` needs more thought. It currently passes 6 as its change flags. I read those as the per-parameter stability bits, and 6 probably marks the first parameter, the title, as a static value that cannot change between compositions at this call site. That was true while the title was a literal. Once it comes from a field, a parent can replace the slot object with one carrying a different title at the same position. The callee might then skip without comparing the title and keep showing the old one. Passing 0 marks every parameter as uncertain, so the runtime compares the title and the list as usual. The cost is one string comparison per recomposition, which is negligible. The list argument is already built fresh on every run, and the flag bits for it do not change, since only the low bits were set.

The default behaviour is easy to check. Take `new SettingsSlotContent(2, a, b)` with `a` holding true and `b` holding false. Today the section is titled "安全", the HTTP switch "禁用HTTP" reads true and the SSL switch "SSL证书错误警告" reads false. With the new code the three-argument constructor passes nulls, the six-argument constructor replaces each null with the matching default constant, and the section shows exactly the same three texts with the same switch values. The only runtime difference is the flag value passed to the section.

With an override, take `new SettingsSlotContent(2, a, b, "Security", null, null)`. Today this does not compile. With the change, the section title becomes "Security", while the two switch labels fall back to "禁用HTTP" and "SSL证书错误警告", because only the title was supplied. Passing all three strings changes all three texts, and the switch states still come from `a` and `b` in that order.

Some surrounding text has to follow. The class header describes the security branch as building "a security section with two switch items" and should now say the title and labels come from the constructor with defaults. The comment above the section call says both items go into a single section in a fixed order. That is still true, but it should also say where the title comes from and why the flags are 0, so nobody later restores the static flag. The `kind` and `second` field docs stay accurate and need no change.

The edge cases are few. Negative kinds and kinds above 1 still reach the security branch, so they read the new fields just as kind 2 does. A kind 0 or 1 object built with the old constructor carries the default texts in its fields, which is harmless. The new fields are resolved once at construction, so changing the texts requires a new slot instance. That matches how `first` and `second` already work.

A test should pin down four things. The three-argument constructor yields the three default texts in the fields. Each null in the six-argument constructor falls back independently while non-null values are kept verbatim. A kind 2 slot built without texts renders a section titled "安全" with items labelled as today. Recomposing with a new slot instance that carries a different title updates the rendered title instead of keeping the old one, which is the case the flag change exists for.

@@ -3,8 +3,11 @@
  * real types depend on that kind. Kind 0 expects a DownloadInfo and a HomeColors and shows the
  * file name in a padded column. Kind 1 expects a HistoryGroup and a HomeColors and shows its date
  * label. Any other kind expects two boolean MutableState holders and builds a security section
- * with two switch items. Each branch casts first and second when it runs, so a caller pairing the
- * wrong values with a kind gets a ClassCastException during composition.
+ * with two switch items. The section title and both switch labels can be supplied through the
+ * six-argument constructor; any text left null falls back to the matching DEFAULT_ constant, and
+ * the three-argument constructor uses all three defaults. Kinds 0 and 1 ignore these texts.
+ * Each branch casts first and second when it runs, so a caller pairing the wrong values with a
+ * kind gets a ClassCastException during composition.
  */
 package app.download;
 
@@ -36,6 +39,13 @@
 import runtime.ComposerKt;
 
 public final class SettingsSlotContent implements Function3 {
+    /** Title of the security section when the caller supplies none. */
+    public static final String DEFAULT_SECURITY_TITLE = "安全";
+    /** Label of the HTTP switch when the caller supplies none. */
+    public static final String DEFAULT_HTTP_LABEL = "禁用HTTP";
+    /** Label of the SSL-error warning switch when the caller supplies none. */
+    public static final String DEFAULT_SSL_WARNING_LABEL = "SSL证书错误警告";
+
     /**
      * 0 and 1 pick the file-name and date branches; any other value, negative ones included, picks
      * the security-section branch.
@@ -51,11 +61,38 @@
      * branch.
      */
     public final Object second;
+    /**
+     * Title of the security section. Never null: it holds DEFAULT_SECURITY_TITLE when the caller
+     * passes none. Only the security branch reads it.
+     */
+    public final String securityTitle;
+    /**
+     * Label of the HTTP switch, driven by first. Never null: it holds DEFAULT_HTTP_LABEL when the
+     * caller passes none. Only the security branch reads it.
+     */
+    public final String httpLabel;
+    /**
+     * Label of the SSL-error warning switch, driven by second. Never null: it holds
+     * DEFAULT_SSL_WARNING_LABEL when the caller passes none. Only the security branch reads it.
+     */
+    public final String sslWarningLabel;
 
     public SettingsSlotContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the security branch show caller-supplied
+     * texts. Each null text falls back to its DEFAULT_ constant on its own; non-null texts are
+     * shown as given. Kinds 0 and 1 store but never read them.
+     */
+    public SettingsSlotContent(int i, Object obj, Object obj2, String title, String httpText, String sslText) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.securityTitle = title != null ? title : DEFAULT_SECURITY_TITLE;
+        this.httpLabel = httpText != null ? httpText : DEFAULT_HTTP_LABEL;
+        this.sslWarningLabel = sslText != null ? sslText : DEFAULT_SSL_WARNING_LABEL;
     }
 
     /**
@@ -148,7 +185,7 @@
                     composer3.endReplaceGroup();
                     // The switch value is read from the state at this point; reading MutableState
                     // during composition makes this slot recompose when the value changes.
-                    app.settings.AdvancedSettingItem httpItem = new app.settings.AdvancedSettingItem("禁用HTTP", null, value, callback1, null, 84);
+                    app.settings.AdvancedSettingItem httpItem = new app.settings.AdvancedSettingItem(this.httpLabel, null, value, callback1, null, 84);
                     MutableState mutableState2 = (MutableState) this.second;
                     Boolean value2 = (Boolean) mutableState2.getValue();
                     composer3.startReplaceGroup(-1980651573);
@@ -160,8 +197,10 @@
                     Function1 callback12 = (Function1) rememberedValue2;
                     composer3.endReplaceGroup();
                     // Both items go into a single section in a fixed order: the HTTP switch driven
-                    // by first, then the SSL-error warning switch driven by second.
-                    app.browser.ui2.BrowserUiUtils2.AdvancedSettingSection("安全", CollectionsKt.listOf(httpItem, new app.settings.AdvancedSettingItem("SSL证书错误警告", null, value2, callback12, null, 86)), composer3, 6);
+                    // by first, then the SSL-error warning switch driven by second. The title comes
+                    // from securityTitle, which can differ between slot instances, so no parameter
+                    // is flagged as static and the section compares it on recomposition.
+                    app.browser.ui2.BrowserUiUtils2.AdvancedSettingSection(this.securityTitle, CollectionsKt.listOf(httpItem, new app.settings.AdvancedSettingItem(this.sslWarningLabel, null, value2, callback12, null, 86)), composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
